The two question-and-answer tests in the Settings tab tests each repeat the steps that open the list, and the second looks up its entry's row twice, once inside a dense one-line lambda. A change to that screen or its row layout would need mending in several spots. State the opening steps and the row lookup once each, with every check kept as it is.

Both question-and-answer tests open the list with the same two statements: a tap on `layoutQuestionAnswer`, then a cast of `top` to `QuestionAnswerFragment` to find `rvQuestionAndAnswer`. The second test also contains `findViewHolderForAdapterPosition(1)!!.itemView` twice, once inside the `lines` lambda and once as the argument of `tap`. The lambda does three jobs on a single line: it looks up the holder, casts its view to `ViewGroup` and picks children 0 and 1. A reader has to unpack all that before seeing that the test simply compares a question line with an answer line.

I want three small private helpers next to `openSettings`. `openQuestionsAndAnswers` performs the tap and returns the `RecyclerView`. `entryRow` turns a position into the row's `ViewGroup`, and `entryLines` takes the question and answer lines from that row. Opening the list inside `openSettings` would also remove the repetition, but that function is a `@Before`, so every test in the class would then start with another screen pushed over the tab. Keeping `lines` as a lambda and only extracting the opening steps would leave the position lookup duplicated.

The one thing to be careful about is when the row is read. Today `lines()` repeats the lookup on each call, and the comment in the test says this is deliberate: the holder at position 1 is looked up anew after the tap. A tempting simplification is to store the row in a `val` once and reuse it, but if the list binds position 1 to another holder when the entry opens, the final check would examine a stale view. `entryLines` is therefore a function that does the lookup on every call, and the comment about re-reading moves to `entryRow`, where the lookup happens.

For position 1 the results are the same before and after. With the entry closed, `lines().map { it.isShown }` is expected to equal `listOf(true, false)`, and `list.entryLines(1).map { it.isShown }` reads the same two children and is compared with the same list. After the tap, the destructured `question` and `answer` are again children 0 and 1 of a freshly looked-up row, so the check that `answer.top` is at or below `question.bottom` works on the same views. If no holder exists at position 1, `!!` still throws, as it does now. `entryRow` casts to `ViewGroup` before the tap too, but `lines` already makes that cast on the same row earlier in the test, so this adds no new way to fail.

No new test is needed, because these are the tests and their assertions keep their expected values. The first test still requires `itemCount` to be above 0. The imports already cover `RecyclerView`, `ViewGroup` and `QuestionAnswerFragment`, and since the helpers are private, nothing outside the class can come to depend on them.

@@ -44,6 +44,23 @@
         // among the home tabs.
         settings = page()
     }
+
+    /** Opens the question-and-answer screen from its Settings row and returns its list. */
+    private fun openQuestionsAndAnswers(): RecyclerView {
+        tap(settings.find(R.id.layoutQuestionAnswer))
+        return (top as QuestionAnswerFragment).find<RecyclerView>(R.id.rvQuestionAndAnswer)
+    }
+
+    /**
+     * The row of the entry at position. The holder is looked up anew on each call, so a row read
+     * after a tap is the one the list shows then.
+     */
+    private fun RecyclerView.entryRow(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /** The question line and the answer line of the entry at position, in that order. */
+    private fun RecyclerView.entryLines(position: Int) =
+        entryRow(position).let { listOf(it.getChildAt(0), it.getChildAt(1)) }
 
     @Test
     fun volumeAndFeathersAreSaved() {
@@ -122,23 +139,17 @@
         // The first start answered the language dialog with English, and the list then has entries
         // without any download.
         assertEquals("en", prefs.selectedLanguage)
-        tap(settings.find(R.id.layoutQuestionAnswer))
-        val list = (top as QuestionAnswerFragment).find<RecyclerView>(R.id.rvQuestionAndAnswer)
+        val list = openQuestionsAndAnswers()
         assertTrue(list.adapter!!.itemCount > 0)
     }
 
     @Test
     fun anEntryShowsItsQuestionOnTopAndItsAnswerBelowItOnceOpened() {
-        tap(settings.find(R.id.layoutQuestionAnswer))
-        val list = (top as QuestionAnswerFragment).find<RecyclerView>(R.id.rvQuestionAndAnswer)
-        // The first entry starts open; the second is closed.
-        val lines = { (list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).let { listOf(it.getChildAt(0), it.getChildAt(1)) } }
-        // For the closed second entry, only the question line is shown.
-        assertEquals(listOf(true, false), lines().map { it.isShown })
-        // Rows are re-read through lines() after the tap because the holder at position 1 is
-        // looked up anew each time.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        val (question, answer) = lines()
+        val list = openQuestionsAndAnswers()
+        // The first entry starts open; the second is closed, so only its question line is shown.
+        assertEquals(listOf(true, false), list.entryLines(1).map { it.isShown })
+        tap(list.entryRow(1))
+        val (question, answer) = list.entryLines(1)
         // Once opened, the answer is laid out under the question, its top at or below the
         // question's bottom.
         assertTrue(question.isShown && answer.isShown && answer.top >= question.bottom)
